When a single menu entry cannot be shown, the main menu fails with an exception that does not say which row was being bound. A failure in the row's layout expressions is worse, because it only surfaces after the bind has returned, away from the adapter. A layout that yields no binding ends in a bare null-parameter error. We want such failures to be raised while the row is being created or bound, to say what was being done and, for a bind, which row it was, and to keep the underlying exception. Rows that bind correctly must keep their icon and click behaviour.

Binding a row has two parts that depend on the content of the entry. The first is the condition that calls `menuItem.subMenu.onlyVisible()` and reads `isCTAVisible` to choose between the expand listener and the item listener. The second is the set of data binding expressions in the row layout, which work on values such as `subMenuOpened` and `iconRotation`. Either part can throw for a malformed entry, and neither currently says which entry that was.

For the condition, the exception simply leaves `onBindViewHolder` as it was thrown. The stack trace names the method, but the position is a runtime argument and does not appear in it. Every row goes through the same lines, so the trace looks the same whichever entry is at fault. Somebody reading it would have to guess the row or reproduce the exact menu.

The layout expressions are harder to trace. Assigning a variable on a generated binding only marks it as dirty and schedules a rebind, normally for the next frame. `onBindViewHolder` therefore returns normally, and a failing expression throws later from the frame callback. At that point the adapter is no longer on the stack, so adding a message around the existing assignments would catch nothing. The evaluation itself has to happen inside the bind, which is what `executePendingBindings()` does. Calling it at the end of a bind is also the usual advice for data binding in a `RecyclerView`, because the row then has its real content before it is measured.

I want one small helper, `bindingStep`, that runs a block and turns a `RuntimeException` into an `IllegalStateException` carrying the position, the item count, the entry's `isCTAVisible` value and the step that failed. The original exception becomes the cause, so nothing that is reported today is lost. One `try` around the whole method would be shorter, but it could not tell a failure in reading the sub-entries from a failure in the layout without extra state. Two named steps give that distinction directly. I make the helper inline so that a successful bind neither builds a message nor allocates a lambda.

Another option is to swallow the failure and leave the row blank. I reject that, because the row could be a recycled one that still shows another entry's content and still has that entry's click listener. A menu line that opens the wrong thing is worse than a clear failure, and it would hide the bad data. Printing the whole entry in the message is also tempting, but its text form could be long and could contain things that do not belong in a crash report. The position and item count are enough to find the entry in the submitted list, and `isCTAVisible` is useful because it takes part in the choice of listener.

Take a menu of five entries where reading the sub-entries of the one at position 3 throws a `NullPointerException`, and `isCTAVisible` is null for that entry. Under the present lines the bare `NullPointerException` comes out, with no mention of 3. Under the new lines the caller gets an `IllegalStateException` reading "Menu row at position 3 (item count 5, isCTAVisible=null) failed while reading its sub-entries", with the `NullPointerException` as its cause. If instead a layout expression fails for the entry at position 0, whose `isCTAVisible` is true, the bind today returns normally and the failure follows later. With the new lines the bind itself throws, and the message names position 0 and ends in "failed while evaluating its layout bindings".

Row creation has a related gap. `DataBindingUtil.inflate` returns null when the layout id has no data binding layout registered for it. The result goes straight into the `BindingViewHolder` constructor, so Kotlin's parameter check would report a null `binding` and say nothing about `R.layout.element_menu`. An explicit exception that names the layout and the missing `ElementMenuBinding` points at the real fault. I leave inflation errors alone, since an `InflateException` generally identifies the layout line already. No row position exists at creation time, so this message cannot include one.

For entries that bind properly, the choice of listener must not change, so I keep the condition exactly as it is and only move it into the first step. The icon values 0 and -90 and both listener constructor calls stay the same. The evaluation has to come after the `if`/`else`, because `iconRotation` is assigned in both branches and would otherwise still be pending. What does change for a healthy row is timing: its layout values are applied before `onBindViewHolder` returns. Later assignments to the binding, for example when a row is expanded, still go through the ordinary scheduled rebind.

The exception type of a failing bind changes as well. Code that catches a particular exception from the bind would now have to look at the cause. That is unlikely to exist, because `RecyclerView` makes this call itself during layout. Only `RuntimeException` is caught, so an `OutOfMemoryError` or another `Error` passes through untouched. `MenuFragment` constructs the adapter and the click listeners take a `BindingViewHolder`, and neither the constructor nor that type needs to change for this.

A test should bind an entry whose sub-entries cannot be read, then check the position and step in the message and that the cause is the original exception. A second test should make a layout expression fail and check that `onBindViewHolder` throws, because that pins down the timing. For healthy entries, a test should bind one expandable row and one plain row, check `iconRotation` values of 0 and -90, and check that `hasPendingBindings()` is false once the bind returns.

@@ -3,7 +3,9 @@
  * the given list. DiffCallback counts two entries as the same item only when they are fully equal,
  * so an edited entry diffs as a removal plus an insertion. Each bind collapses the row, then picks
  * either an expand listener with the icon at 0 or an item listener with the icon at -90. Both
- * listeners get the entry, this adapter and the holder.
+ * listeners get the entry, this adapter and the holder. The layout bindings are evaluated before
+ * the bind returns, so an entry that cannot be shown fails there, with its position in the message
+ * and the original exception as the cause.
  */
 package com.fenlenix.homepage.ui.menufragment.adapter
 
@@ -48,6 +50,12 @@
     override fun getItemCount(): Int =
         currentList.size
 
+    /**
+     * Shows the entry at [position] in [holder].
+     *
+     * @throws IllegalStateException if the sub-entries cannot be read or the layout bindings cannot
+     * be evaluated; the message names the row and the failed step
+     */
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val menuItem = getItem(position)
 
@@ -59,9 +67,11 @@
 
 
             // Items with visible sub-entries, or a call-to-action, expand instead of opening directly
-            if (menuItem.subMenu.onlyVisible().isNotEmpty() || menuItem.subMenu.onlyVisible()
+            val expands = bindingStep("reading its sub-entries", menuItem, position) {
+                menuItem.subMenu.onlyVisible().isNotEmpty() || menuItem.subMenu.onlyVisible()
                     .isEmpty() && menuItem.isCTAVisible == true
-            ) {
+            }
+            if (expands) {
                 iconRotation = 0
                 mainLabel.setOnClickListener(MenuExpandClickListener(menuItem, this@MainMenuListAdapter, holder))
             } else {
@@ -69,7 +79,32 @@
                 mainLabel.setOnClickListener(MenuItemClickListener(menuItem, this@MainMenuListAdapter, holder))
             }
 
+            // Left alone, the bindings run on a later frame, where a failure can no longer be
+            // traced to this row.
+            bindingStep("evaluating its layout bindings", menuItem, position) {
+                executePendingBindings()
+            }
+
         }
+    }
+
+    /**
+     * Runs one step of binding a row and rethrows a failure with the row it belongs to.
+     * Inline, so a step that succeeds builds no message and allocates no lambda.
+     */
+    private inline fun <T> bindingStep(
+        step: String,
+        menuItem: MenuElement,
+        position: Int,
+        block: () -> T
+    ): T = try {
+        block()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Menu row at position $position (item count $itemCount, " +
+                    "isCTAVisible=${menuItem.isCTAVisible}) failed while $step",
+            e
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -80,6 +115,10 @@
             R.layout.element_menu,
             parent,
             false
+        ) ?: throw IllegalStateException(
+            // inflate returns null when no data binding layout is registered for the id
+            "Cannot create a menu row: R.layout.element_menu gave no ElementMenuBinding, " +
+                    "it is not known as a data binding layout"
         )
         return BindingViewHolder(binding)
 
